The log DAO can only clear history all at once: deleting for a relationId and eventId removes every matching row. There is no way to shorten a long log and keep its recent entries.

Let code that holds the DAO implementation cut one relationId and eventId pair down to its newest entries, with the caller choosing how many to keep, and tell the caller how many rows were removed. A null eventId must mean the rows without an event, as it does for the present delete. The interface and existing operations stay as they are.

The only delete this class prepares is DELETE FROM log WHERE relationId = ? AND eventId IS ?. It has no notion of age or count, so the choice for any pair is to keep everything or lose everything. Someone who wants the last few entries and not the rest has no operation to call. Reading the rows and reinserting the ones worth keeping would be a poor substitute, since each write here runs in its own transaction and a failure between the two would lose history.

I want a second delete that takes the same pair plus a number to keep. Newest should mean highest id, because the table's autoincrement key is the only ordering I know of here, and it needs no extra column or schema change. The statement deletes the pair's rows whose id is not among the top ids of that same pair, picked by a subselect with ORDER BY id DESC and a LIMIT. SQLite does all of it in one statement, so there is no gap between choosing the survivors and removing the others.

The pair appears twice in that SQL, once outside and once in the subselect. With plain question marks I would have to bind relationId and eventId twice each, and the null branch for eventId would be duplicated too. Numbered parameters avoid that: ?1 and ?2 are reused and ?3 is the limit, so three binds are enough. The eventId comparison has to be IS in both places. With = in the subselect, a null eventId would select no survivors, and the outer delete would then wipe every row without an event.

Take relationId 7 and eventId "e1" with rows whose ids are 1 to 5. Today the only delete removes all five. With a keep count of 2, the subselect yields 5 and 4, so rows 1, 2 and 3 go and the call returns 3. If the same relationId also has rows with a null eventId, they are untouched by that call, and a separate call with null trims them alone.

The limits at the edges come from SQLite itself. A keep count of 0 gives an empty subselect, so the whole pair is removed, the same rows the existing delete would take. A count at or above the number of rows removes nothing and returns 0. A negative LIMIT means no upper bound in SQLite, so a negative count also removes nothing. That is the harmless direction for a bad argument, so I document it and add no exception.

For execution I follow the existing delete: a shared statement built in the constructor, acquired before the transaction and released in the finally block after the transaction ends. The one difference is that I keep the value of executeUpdateDelete and return it, which costs nothing and tells the caller whether anything was trimmed. The existing delete keeps its own statement and its void result, so nobody relying on it sees a change. The opening comment speaks of a single shared delete statement, so it has to say two.

The method lives on the implementation class and is not declared in LogFstDao, so it carries no @Override and its comment says so. The cost is that code holding only the interface type cannot reach it until the interface declares it, which is a separate decision because any other implementation would then have to follow. SceneDataBase_Impl builds this class with new LogFstDao_Impl(this), and the constructor's signature stays the same, so that line still compiles.

A test against an in-memory database should pin the five-row example, including the surviving ids and the returned count. It should repeat the case with a null eventId beside rows that have one, and check that rows of another relationId survive even when their ids are lower. Keep counts of 0, more than the row count, and -1 deserve a check each, since they rest on how LIMIT behaves.

@@ -1,6 +1,6 @@
 /*
  * Runs the log table's SQL for LogFstDao against the database it is given. Writes go through an
- * insertion adapter and a shared delete statement, both built once in the constructor, and each
+ * insertion adapter and two shared delete statements, all built once in the constructor, and each
  * write runs in its own transaction. Reads bind their arguments into a pooled RoomSQLiteQuery and
  * pass it to one private query method, which maps the cursor rows to LogEntity and releases the
  * statement. Every method blocks the calling thread and asserts that it is not inside a suspending
@@ -31,6 +31,8 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteById;
 
+  private final SharedSQLiteStatement __preparedStmtOfTrimById;
+
   public LogFstDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfLogEntity = new EntityInsertionAdapter<LogEntity>(__db) {
@@ -62,6 +64,14 @@
         return _query;
       }
     };
+    this.__preparedStmtOfTrimById = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // The numbered parameters let the subselect reuse the relationId and eventId of the outer
+        // delete, so each is bound once.
+        return "DELETE FROM log WHERE relationId = ?1 AND eventId IS ?2 AND id NOT IN (SELECT id FROM log WHERE relationId = ?1 AND eventId IS ?2 ORDER BY id DESC LIMIT ?3)";
+      }
+    };
   }
 
   @Override
@@ -95,6 +105,33 @@
     } finally {
       __db.endTransaction();
       __preparedStmtOfDeleteById.release(_stmt);
+    }
+  }
+
+  /**
+   * Deletes all but the newest rows, by id, of one relationId and eventId pair, and returns how
+   * many rows were deleted. A null eventId means the rows whose eventId is NULL. A keep of 0
+   * deletes every row of the pair; a negative keep deletes none, because SQLite reads a negative
+   * LIMIT as no limit. LogFstDao does not declare this method.
+   */
+  public int trimById(final long relationId, final String eventId, final int keep) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfTrimById.acquire();
+    _stmt.bindLong(1, relationId);
+    if (eventId == null) {
+      _stmt.bindNull(2);
+    } else {
+      _stmt.bindString(2, eventId);
+    }
+    _stmt.bindLong(3, keep);
+    __db.beginTransaction();
+    try {
+      final int _deleted = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _deleted;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfTrimById.release(_stmt);
     }
   }
 
